The new-device login dialog cannot be rebuilt by the platform. If its activity is recreated while the dialog is open, for example after a rotation or after the process is reclaimed, restoring it fails and takes the screen down in the middle of a login. The dialog should come back with the same title, tickets, send type and email. The confirmed ticket should then go to the parent fragment or activity if that implements CodeSendCallBack; if neither does, the dialog should close quietly. Code that opens the dialog today must keep working unchanged.

LoginTFANewDeviceDialog takes everything through its primary constructor: title, mTicket, emailTicket, mType, email and mCodeSendCallBack. Only mType has a default, so no constructor without parameters exists on the JVM side. When an activity is recreated, the fragment manager rebuilds each saved fragment through exactly such a constructor. Unless an activity discards its saved fragments or installs its own factory, which still has to be checked, restoring this dialog throws an instantiation exception, and that ends the activity start.

A bare empty constructor would stop the exception and leave something worse behind. The five values live only in plain properties of the instance, so the rebuilt dialog would have null tickets, a null email and whatever type the default gives. The user would see a normal-looking screen that works on nothing. So the values have to travel with the fragment, and the constructor is only half of the work.

Fragment arguments are the natural carrier, because the platform saves them with the fragment and sets them again on the new instance. I fill them in an init block from the constructor parameters and turn title, mTicket, emailTicket, mType and email into getters that read them. The names and types of the properties stay, and so do the parameter names, their order and the default, so BaseActivity2, which constructs this dialog, still compiles whether it passes values by position or by name. The alternative is to write the values in onSaveInstanceState and read them back in onCreate. That needs two more overrides and mutable fields to do what arguments already do. One thing to check is that no caller sets its own arguments bundle on the dialog after constructing it, since that would replace these values.

The order of events on a rebuild matters. The empty constructor delegates to the primary one, so init first stores nulls and the default type; the platform then replaces that bundle with the saved one before the dialog gets its view. Because the properties are getters and not copies, they see the saved values. A second recreation works the same way, since the instance carries the saved bundle onward.

The send type goes in by its name and is looked up among the values of CodeSendType, falling back to AUTH_NEW_DEVICE_CODE, the same default the constructor has. This relies on CodeSendType being an enum, which the constant's spelling suggests and which I should confirm. A string also avoids the deprecated getSerializable call on newer platform levels.

The callback is the part that cannot be saved. It is an arbitrary object; LoginTwoNewDeviceCodeSendCallback, for one, is a class of its own and probably holds on to the screen that created it. Parking it in a static field or a retained view model would hand the ticket to a destroyed screen. What is certain to be fresh after a rebuild is the host, so a rebuilt dialog looks for CodeSendCallBack on its parent fragment first and on its activity second. I resolve it when the ticket arrives, inside the confirm lambda, so that the lambda does not capture a host of its own.

If no host implements the interface, a rebuilt dialog has nobody to give the ticket to. Today's null-safe call on mCodeSendCallBack would drop it silently, leaving the user confirming with no effect. Closing is the honest outcome, as the login can be started again from the screen below. I do it right after super.onViewCreated, before the view model is bound to the layout, and with dismissAllowingStateLoss, because the fragment manager is in the middle of a transaction at that moment and a synchronous dismissal would be rejected. I leave setDismiss out of this path, since it tells the view model first and that view model may never have been set up in the new process.

A caller may also pass null for mCodeSendCallBack on purpose, and such a dialog must neither close itself nor start sending tickets to its activity. A null callback therefore cannot be the sign of a rebuild. The recreated flag is set only in the body of the empty constructor, and both the early close and the host lookup depend on it. A dialog opened normally still uses exactly the callback it was given.

Take a dialog opened with mTicket "T1", emailTicket "E1" and the default type, and rotate the device. With the present class the restore finds no usable constructor and throws. With the new one mTicket reads "T1", emailTicket reads "E1" and mType reads AUTH_NEW_DEVICE_CODE; an activity that implements CodeSendCallBack then receives confirm with the ticket string. With an activity that does not, the same rotation ends with the dialog gone and the activity alive. Until the host screens implement the interface, closing is probably what most users will get, which is still far better than the exception.

Tests should recreate a host activity with the dialog open and pin three things: all five values survive, including a type other than the default; a host implementing CodeSendCallBack gets the ticket exactly once; a host without it ends up with no dialog. A fourth should open the dialog normally with a null callback and check that it stays open. Tickets may also have expired after a long absence; a refused ticket presumably surfaces through the message events the base class handles, but that deserves a look by hand.

@@ -4,6 +4,10 @@
  * model calls: back dismisses the dialog at once, confirm hands a ticket string to the caller's
  * CodeSendCallBack, and callback opens a help page. The base class handles the view model's
  * message and loading events.
+ *
+ * The constructor values are kept as fragment arguments, so the platform can rebuild the dialog. A
+ * rebuilt dialog has lost the caller's callback: the ticket then goes to the parent fragment or
+ * activity that implements CodeSendCallBack, and without such a host the dialog closes.
  */
 package com.solsalio.common.widget.popwindows.FullWindowPop
 
@@ -28,13 +32,42 @@
  */
 @AndroidEntryPoint
 class LoginTFANewDeviceDialog(
-    val title: String?,
-    val mTicket: String?,
-    val emailTicket: String?,
-    val mType: CodeSendType = CodeSendType.AUTH_NEW_DEVICE_CODE,
-    val email: String?,
+    title: String?,
+    mTicket: String?,
+    emailTicket: String?,
+    mType: CodeSendType = CodeSendType.AUTH_NEW_DEVICE_CODE,
+    email: String?,
     val mCodeSendCallBack: CodeSendCallBack?
 ) : Hilt_LoginTFANewDeviceDialog() {
+
+    // Read from the arguments, which the platform restores when it rebuilds the dialog.
+    val title: String? get() = arguments?.getString(KEY_TITLE)
+    val mTicket: String? get() = arguments?.getString(KEY_TICKET)
+    val emailTicket: String? get() = arguments?.getString(KEY_EMAIL_TICKET)
+    val email: String? get() = arguments?.getString(KEY_EMAIL)
+    val mType: CodeSendType
+        get() = CodeSendType.values().firstOrNull { it.name == arguments?.getString(KEY_TYPE) }
+            ?: CodeSendType.AUTH_NEW_DEVICE_CODE
+
+    // True only for an instance the platform rebuilt, which has no callback of its own.
+    private var recreated = false
+
+    init {
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_TICKET, mTicket)
+            putString(KEY_EMAIL_TICKET, emailTicket)
+            putString(KEY_TYPE, mType.name)
+            putString(KEY_EMAIL, email)
+        }
+    }
+
+    /**
+     * For the platform only: it calls this on a rebuild and then sets the saved arguments.
+     */
+    constructor() : this(null, null, null, email = null, mCodeSendCallBack = null) {
+        recreated = true
+    }
 
     /**
      * Scoped to this fragment, so it lives as long as the dialog does.
@@ -51,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (recreated && findCallBack() == null) {
+            // Nobody is left to receive the ticket, so the check cannot be finished here.
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding.viewModel = viewModel
         // A null title leaves the layout's own toolbar text in place.
         title?.let {
@@ -61,7 +99,7 @@
         })
         viewModel.confirm = {
             it.let {
-                mCodeSendCallBack?.confirm(it)
+                findCallBack()?.confirm(it)
             }
         }
         viewModel.callback = {
@@ -72,6 +110,16 @@
     }
 
     override fun getGravity(): Int = Gravity.FILL
+
+    /**
+     * The caller's callback, or after a rebuild the host that implements the interface.
+     */
+    private fun findCallBack(): CodeSendCallBack? {
+        if (!recreated) {
+            return mCodeSendCallBack
+        }
+        return parentFragment as? CodeSendCallBack ?: activity as? CodeSendCallBack
+    }
 
     override fun setDismiss() {
         // The view model is told first, then the base class dismissal runs.
@@ -84,9 +132,18 @@
     }
 
     /**
-     * The caller implements this to receive the ticket string after confirmation.
+     * The caller implements this to receive the ticket string after confirmation. A parent fragment
+     * or activity that implements it receives the ticket from a dialog the platform rebuilt.
      */
     interface CodeSendCallBack {
         fun confirm(ticket: String)
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_TICKET = "ticket"
+        const val KEY_EMAIL_TICKET = "emailTicket"
+        const val KEY_TYPE = "type"
+        const val KEY_EMAIL = "email"
+    }
 }
